The heart-rate tests prove the measurement only at 72 beats a minute. An estimator that always reported about 72, or that worked at one frame spacing only, would still pass. The frame-feeding loop is written inline in that one test, so checking another rate means copying it.

I want the measuring screen checked at slower and faster pulses too. I also want coverage for three cases that are missing today:
- Back pressed after frames have already arrived, which is the state a user actually leaves from.
- An exact 160 dp square chosen over other square preview sizes.
- A released touch, and not only a cancelled one, restoring the press scale.

The measuring test works like this today. It grants the camera, builds `DetectHeartRateActivity` and takes `activity.controller.camera`. It fills an NV21 buffer of `size.width * size.height * 3 / 2` bytes with 128. Then, for `30 * 11` frames, it writes a luma value of `150 + 20 * sin(2π · 72/60 · seconds)` into the luma plane, calls `invokePreviewCallback` and idles the main looper for 33 ms. Finally it parses `tv_heart_rate` and accepts anything within 3 of 72. The signal and the tolerance are sound. The gap is that 72 is the only rate ever tried.

A broken estimator could pass that check. Examples are one tuned to a fixed window that happens to fit 1.2 Hz, or one that returns a plausible constant. The test name promises "72 shows 72" and nothing about the estimator tracking the pulse.

Adding more rates is the natural fix, but copying the loop twice more would triple the noisy frame arithmetic. So I move the loop into a `feedPulse(activity, beatsPerMinute, seconds)` helper. Its body is the current loop with 72 replaced by the parameter and 11 replaced by `seconds`. Its comments are carried over: the NV21 sizing, the neutral chroma, the 130–170 swing and the note that `idleFor` advances `SystemClock`.

Beside it go three more helpers:
- `shownBpm`, which parses `tv_heart_rate`.
- `startMeasuring`, which grants the camera, builds the activity and asserts `isPreviewing()` on the controller's camera.
- `assertMeasures(beatsPerMinute)`, which runs 11 seconds of frames and checks the same ±3 bound as before.

`startMeasuring` folds in the previewing assertion that the 72 test already made. Every test that uses it therefore gains that check instead of losing it.

I keep the 72 test under its existing name, now as a call to `assertMeasures(72)`. I add the same check at 60 and at 96. At 60 the luma completes exactly one cycle a second: at 0.25 s it peaks at 170, and there are about 30 frames per beat. At 96 the frequency is 1.6 Hz, so one beat lasts 625 ms, about 19 frames at 33 ms spacing. The current 72 case sits between them at 1.2 Hz, with a peak near 0.2 s, where sin(0.48π) ≈ 0.998 gives a luma of 170.

Both new rates keep the same amplitude and mean as the existing test. That way the only thing that differs is the frequency, and any finger-presence or brightness threshold the estimator might have is met exactly as it is today.

I considered testing an amplitude or brightness shift as well. I do not know what range of average brightness the detector accepts. A test built on that would be asserting a guess, so I leave it out.

I also considered going lower than 60. Over 11 seconds, a 48 bpm pulse gives fewer than nine beats. Whether ±3 holds then depends on the estimator's window length, which I would only be inferring. 60 and 96 give enough beats to sit well inside the existing tolerance, and they straddle 72 on both sides, which is the point.

The back test opens the screen and presses `iv_back` straight away, before a single frame has arrived. A user leaves the screen mid-measurement, while the preview callback is live and `detecting` may be set. So I add a second back test. It feeds three seconds of a 72 bpm pulse and then presses back. It asserts the same four things: `detecting` is false, the shadow camera reports released, `controller.camera` is null, and the activity is finishing. The camera reference is captured before the frames, as in the existing test, so `isReleased` checks the camera that was actually open.

`BaseActivity.lastClickTime` is reset to 0 in `setUp`, and the looper clock has moved forward by the time of the click. If the back button is debounced at all, the click still goes through.

The existing back test and the preview-size test switch their opening two lines to `startMeasuring()`. That only adds the previewing check, and it keeps one spelling for "open the measuring screen with the camera granted".

The preview-size test name reads "exact 160dp square else the nearest to square". Its first half puts the exact square against 640x480 only, so any "closest ratio" rule already picks it. That case cannot tell an exact-size preference from a ratio-only preference.

I add a case with three squares: `side * 2`, then `side`, then `side / 2`. They all have a ratio of exactly 1, so only a rule that really looks for the 160 dp size picks the middle one. Listing the larger square first matters. An implementation that takes the first ratio-1 candidate would return `side * 2` and fail, which is what the test should catch. The parameters are written back with `setParameters` before `chooseOptimalPreviewSize` is called, as the existing test does, since the comment there says that is where the method reads the sizes.

For the touch feedback, only `ACTION_CANCEL` is checked for restoring the scale. The ordinary path, a finger lifting with `ACTION_UP`, is untested. A listener that handled cancel but forgot up would leave every tapped view shrunk at 0.95.

I add a released-touch test that mirrors the cancelled one: down, 200 ms of looper time, expect 0.95, then up, 200 ms, expect 1. This time I check `getScaleY()` as well as `getScaleX()`. A press-scale effect that changed only the width would look wrong, and the existing test would not notice.

Last, the header comment says the file covers measuring "from synthetic camera frames" and "releasing the camera on back". I reword it to mention several pulse rates, back before and after frames arrive, and both released and cancelled touches. I also note that permission is granted through `grantCamera`, directly or via the new opener, so the description stays true.

No existing assertion is removed or widened. The 72 bound is still ±3, and the two original back and preview checks still run with the same values. The only message that changes is the failure text of the bpm assertion, which now also names the expected rate.

@@ -1,10 +1,11 @@
 /*
  * Covers the heart-rate feature under Robolectric. It checks the main card's camera-permission
- * flow, measuring from synthetic camera frames, releasing the camera on back, the permission
- * request made by the measuring screen itself, the choice of preview size and the press-scale
- * touch feedback. setUp declares a camera feature and one back-facing camera through Robolectric's
- * shadows, so the activity finds a camera to open. Camera permission is only granted when a test
- * calls grantCamera.
+ * flow, measuring from synthetic camera frames pulsing at several rates, releasing the camera on
+ * back both before and after frames have arrived, the permission request made by the measuring
+ * screen itself, the choice of preview size and the press-scale touch feedback for both a
+ * released and a cancelled touch. setUp declares a camera feature and one back-facing camera
+ * through Robolectric's shadows, so the activity finds a camera to open. Camera permission is
+ * only granted when a test calls grantCamera, directly or through startMeasuring.
  */
 package com.raldator.heartrate.ui;
 
@@ -75,6 +76,56 @@
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
+    }
+
+    /**
+     * Grants the camera and opens the measuring screen, checking that the preview runs so frames
+     * can be fed to it.
+     */
+    public DetectHeartRateActivity startMeasuring() {
+        grantCamera();
+        DetectHeartRateActivity activity = Robolectric.buildActivity(DetectHeartRateActivity.class).setup().get();
+        assertTrue(shadowOf(activity.controller.camera).isPreviewing());
+        return activity;
+    }
+
+    /**
+     * Feeds the preview callback with frames whose luma pulses at the given rate, at roughly 30
+     * frames a second for the given number of seconds.
+     */
+    public static void feedPulse(DetectHeartRateActivity activity, int beatsPerMinute, int seconds) {
+        Camera camera = activity.controller.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, hence * 3 /
+        // 2. The value 128 gives neutral chroma.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        long start = SystemClock.elapsedRealtime();
+        for (int i = 0; i < 30 * seconds; i++) {
+            double elapsed = (SystemClock.elapsedRealtime() - start) / 1000.0;
+            // Luma swings from 130 to 170 around 150 at beatsPerMinute / 60 Hz.
+            byte luma = (byte) Math.round(150 + 20 * Math.sin(2 * Math.PI * beatsPerMinute / 60.0 * elapsed));
+            java.util.Arrays.fill(frame, 0, size.width * size.height, luma);
+            shadowOf(camera).invokePreviewCallback(frame);
+            // idleFor also moves SystemClock on by 33 ms, so elapsedRealtime advances between
+            // frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+        }
+    }
+
+    public static int shownBpm(DetectHeartRateActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString());
+    }
+
+    /**
+     * Measures about 11 seconds of a pulse at the given rate and allows the shown estimate to be
+     * off by up to 3 bpm.
+     */
+    public void assertMeasures(int beatsPerMinute) {
+        DetectHeartRateActivity activity = startMeasuring();
+        feedPulse(activity, beatsPerMinute, 11);
+        int bpm = shownBpm(activity);
+        assertTrue("expected " + beatsPerMinute + ", bpm " + bpm, Math.abs(bpm - beatsPerMinute) <= 3);
     }
 
     @Test
@@ -112,37 +163,25 @@
 
     @Test
     public void framesPulsingAt72AMinuteShow72() {
-        grantCamera();
-        DetectHeartRateActivity activity = Robolectric.buildActivity(DetectHeartRateActivity.class).setup().get();
-        Camera camera = activity.controller.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, hence * 3 /
-        // 2. The value 128 gives neutral chroma.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        long start = SystemClock.elapsedRealtime();
-        // About 11 seconds of frames at roughly 30 a second.
-        for (int i = 0; i < 30 * 11; i++) {
-            double seconds = (SystemClock.elapsedRealtime() - start) / 1000.0;
-            // Luma swings from 130 to 170 around 150 at 72 / 60 = 1.2 Hz, which is 72 beats a
-            // minute.
-            byte luma = (byte) Math.round(150 + 20 * Math.sin(2 * Math.PI * 72 / 60.0 * seconds));
-            java.util.Arrays.fill(frame, 0, size.width * size.height, luma);
-            shadowOf(camera).invokePreviewCallback(frame);
-            // idleFor also moves SystemClock on by 33 ms, so elapsedRealtime advances between
-            // frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-        }
-        int bpm = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString());
-        // Allows the estimate to be off by up to 3 bpm.
-        assertTrue("bpm " + bpm, Math.abs(bpm - 72) <= 3);
+        // 72 / 60 = 1.2 Hz.
+        assertMeasures(72);
+    }
+
+    @Test
+    public void framesPulsingAt60AMinuteShow60() {
+        // One beat a second, about 30 frames per beat.
+        assertMeasures(60);
+    }
+
+    @Test
+    public void framesPulsingAt96AMinuteShow96() {
+        // 1.6 Hz, so a beat lasts 625 ms, about 19 frames.
+        assertMeasures(96);
     }
 
     @Test
     public void backStopsDetectionReleasesTheCameraAndCloses() {
-        grantCamera();
-        DetectHeartRateActivity activity = Robolectric.buildActivity(DetectHeartRateActivity.class).setup().get();
+        DetectHeartRateActivity activity = startMeasuring();
         Camera camera = activity.controller.camera;
         activity.findViewById(R.id.iv_back).performClick();
         // Back must both stop detection and release the camera, leaving the controller's camera
@@ -154,6 +193,20 @@
     }
 
     @Test
+    public void backAfterFramesHaveArrivedStillReleasesTheCameraAndCloses() {
+        DetectHeartRateActivity activity = startMeasuring();
+        Camera camera = activity.controller.camera;
+        // Leaves in the middle of a measurement, with the preview callback already receiving
+        // frames.
+        feedPulse(activity, 72, 3);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertFalse(activity.detecting);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.controller.camera);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionTheControllerAsksWithCodeOneAndADenialShowsAToast() {
         DetectHeartRateActivity activity = Robolectric.buildActivity(DetectHeartRateActivity.class).setup().get();
         // Without permission, the screen asks for the camera with request code 1 and leaves the
@@ -171,8 +224,7 @@
 
     @Test
     public void previewSizeIsTheExact160dpSquareElseTheNearestToSquare() {
-        grantCamera();
-        DetectHeartRateActivity activity = Robolectric.buildActivity(DetectHeartRateActivity.class).setup().get();
+        DetectHeartRateActivity activity = startMeasuring();
         Camera.Parameters parameters = activity.controller.camera.getParameters();
         // side is 160 dp converted to pixels at the test density.
         int side = display.DensityUtil.dp2px(160f);
@@ -199,6 +251,23 @@
     }
 
     @Test
+    public void previewSizePrefersTheExact160dpSquareOverOtherSquares() {
+        DetectHeartRateActivity activity = startMeasuring();
+        Camera.Parameters parameters = activity.controller.camera.getParameters();
+        int side = display.DensityUtil.dp2px(160f);
+        // All three are squares with a ratio of exactly 1, so only the size itself can decide.
+        // The larger square comes first so that taking the first square found would fail.
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(side * 2, side * 2);
+        shadowOf(parameters).addSupportedPreviewSize(side, side);
+        shadowOf(parameters).addSupportedPreviewSize(side / 2, side / 2);
+        activity.controller.camera.setParameters(parameters);
+        Camera.Size exact = activity.controller.chooseOptimalPreviewSize();
+        assertEquals(side, exact.width);
+        assertEquals(side, exact.height);
+    }
+
+    @Test
     public void aCancelledTouchRestoresTheScale() {
         View view = new View(application);
         ScaleOnTouchListener listener = new ScaleOnTouchListener();
@@ -211,4 +280,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1f, view.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void aReleasedTouchRestoresTheScale() {
+        View view = new View(application);
+        ScaleOnTouchListener listener = new ScaleOnTouchListener();
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0.95f, view.getScaleX(), 0.001f);
+        assertEquals(0.95f, view.getScaleY(), 0.001f);
+        // Lifting the finger is the ordinary end of a press and must bring the view back to full
+        // size on both axes.
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+    }
 }
